When a voice message cannot be played, the cleanup is spelled out separately from the one used for playback errors, so the two can drift apart. Make every failure go through the same cleanup, with callers still being told exactly once that playback stopped.

playSound for a path has two ways of giving up. If the player reports an error, the error listener calls stopCurrent. If anything in the try block throws, the catch block releases the player, clears sOnStopped and runs onStopped by hand. Both mean the same thing: drop the player, forget the callback, tell the caller once. Two versions of one rule are easy to change unevenly, and the manual one depends on getting the order of its three steps right.

Replacing the catch body with stopCurrent is not enough by itself. The field sOnStopped is assigned only after newPlayer has returned and the error listener is set, while stopCurrent works from the field and not from the parameter. If creating the player threw, the field would still lack this sound's callback and the caller would never hear about it. So I register the callback right after the previous sound is stopped, before the try. It has to come after that first stopCurrent, or the new callback would be run as if it belonged to the old sound. A parameter on stopCurrent would also work, but it would keep two sources for the same callback.

Take a path that setDataSource rejects. Today sOnStopped holds the callback, the catch block releases, clears the field and runs the callback once. Under the new lines the field holds the same callback and stopCurrent does those steps, again running it once. If newPlayer throws instead, the present code runs the parameter directly; the new code finds the callback in the field, because it is set earlier. An exception from onStarted takes the same route. The one difference is a null onStopped, which makes the present catch block throw and is simply skipped by stopCurrent.

The overload for packed sounds has no onStopped to report to, so I leave it alone. Since stopCurrent now carries the whole rule, it deserves a comment stating it. A test should pin down that a bad path runs onStopped once and never onStarted, and that replacing a playing message notifies only the old one.

@@ -25,21 +25,20 @@
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletion,
                                  Runnable onStopped, Runnable onStarted) {
         stopCurrent();
+        // Registered before the player exists, so that stopCurrent() reports any failure below.
+        sOnStopped = onStopped;
         try {
             sPlayer = newPlayer(onCompletion);
             sPlayer.setOnErrorListener((mp, what, extra) -> {
                 stopCurrent();
                 return true;
             });
-            sOnStopped = onStopped;
             sPlayer.setDataSource(path);
             sPlayer.prepare();
             sPlayer.start();
             onStarted.run();
         } catch (Exception e) {
-            release();
-            sOnStopped = null;
-            onStopped.run();
+            stopCurrent();
         }
     }
 
@@ -70,6 +69,10 @@
         return player;
     }
 
+    /**
+     * Releases the player and runs the registered onStopped, if there is one. The callback is
+     * cleared first, so it runs at most once per sound.
+     */
     private static void stopCurrent() {
         Runnable onStopped = sOnStopped;
         sOnStopped = null;
